The amount check rejects every negative amount. A leading minus sign makes the digit test fail, so "-12,50" is never accepted, while the conversion to BigDecimal handles such text. Forms that record refunds, adjustments or credit notes therefore cannot use the shared amount check. Callers should be able to ask for a single leading minus sign to be allowed, with the same integer and decimal limits applied to the digits after it. The current calls must keep rejecting negatives exactly as they do today, so existing validators do not change.

Today isNumerico splits the text at one comma or one dot through darNumeroAProcesar, and procesarImporte then requires every part to pass StringUtils.isNumeric. That check accepts digits only, so a minus sign anywhere makes the text fail. For "-12,50" the comma split gives ["-12","50"] and the dot split gives ["-12,50"]. The comma split wins, "-12" is not all digits, and isNumerico returns false. isImporte calls isNumerico first and so returns false too. There is no way for a caller to say that a negative amount is acceptable.

toBigDecimal, on the other hand, already copes with a sign. The plain BigDecimal constructor takes "-1234.5", and the Spanish NumberFormat probably reads "-12,50" as -12.5, which the scale step turns into -12.50. So the gap is in the validation half of the class only: text that converts cleanly cannot pass the check that guards the conversion.

I do not want to change the meaning of the existing one-argument methods. Both format validators call isImporte(firstData), and accepting negatives there would silently widen what those forms take. That may be wrong for fields that must stay positive. So I add an overload of isNumerico and one of isImporte that take a boolean admiteNegativo. The one-argument versions delegate with false, and their results stay exactly as they are today for every input.

The sign handling lives in a small private helper, darSinSigno. When negatives are allowed and the text starts with "-", it drops that one character. Otherwise it returns the text untouched, so a sign still fails the digit test as before. I prefer stripping the sign up front to teaching procesarImporte about signs. The split logic in darNumeroAProcesar and the length limits then work on the unsigned digits without any change. The minus sign also does not count toward CANT_ENTEROS, which is what a user would expect: "-123456789" has nine integer digits and should pass. An alternative is to loosen the check to something like a NumberFormat parse. That would accept grouping, spaces and other forms the rest of the class does not expect, so I keep the digit-only rule.

The empty check in isNumerico needs care. Today it tests importe.length() == 0, because an empty string splits into one empty part and isNumeric treats an empty string as digits. With a sign allowed, the text "-" becomes "" after stripping and must be rejected in the same way. So the length test moves to the unsigned text. When admiteNegativo is false the unsigned text is the original string, so nothing changes for the old path. "--5" loses one sign, leaves "-5", and still fails the digit check. Only one sign is allowed, and only at the front: "12-" and "1-2,5" are still rejected.

isImporte with the flag must split the same unsigned text that isNumerico checked. Otherwise numeroAProcesar[0] would still carry the minus and count it as an integer digit. The existing comment, that isNumerico passing means darNumeroAProcesar cannot return null here, stays true, because both calls use the same stripped string. I keep that comment and add a short one to the new overload that explains the sign does not count toward the limit.

Take "-12,50" as an example. Under the current lines isImporte returns false. Under the new lines isImporte("-12,50") still returns false. isImporte("-12,50", true) strips the sign and splits "12,50" into ["12","50"]. Both parts are digits, 2 is within CANT_ENTEROS of 9 and 2 is within CANT_DECIMALES of 2, so it returns true. Likewise "-1234567890,5" with the flag fails on its ten integer digits, exactly as "1234567890,5" does.

toBigDecimal needs no code change, but its comments should say how signs behave. The Spanish branch rounds with ROUND_CEILING, which goes toward positive infinity. For a negative value with more than two decimals, such as "-1,005", that means toward zero, giving -1.00, while "1,005" becomes 1.01. I note this in the comment and do not change the rounding, since callers may already depend on it. The class header comment also gets a sentence about the optional minus sign, so it no longer claims that every part must be all digits without exception.

Edge cases to keep in mind: a null importe still fails as before, because split is called on it, and the javadoc on the new overload repeats that it must not be null. Text such as "-,5" becomes ",5", which the current rules already accept without a sign. So the flag adds no new shape beyond the leading minus. A plus sign is not accepted. Nobody asked for it, and it would change what the digit check means.

A test should pin down that isImporte("-12,50") and isNumerico("-5") stay false, that isImporte("-12,50", true) and isImporte("-123456789", true) are true, and that isImporte("-", true), isNumerico("--5", true) and isImporte("-1234567890", true) are false. A further assertion can check that toBigDecimal("-12,50") gives -12.50. The existing assertions on "12,50", "" and the conversions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks whether text is an amount and turns amount text into a BigDecimal. The string is split at
  * a single dot or a single comma, and each part must be all digits. isImporte then limits the
- * integer part to CANT_ENTEROS digits and the fraction to CANT_DECIMALES digits. toBigDecimal
+ * integer part to CANT_ENTEROS digits and the fraction to CANT_DECIMALES digits. Both checks can
+ * be asked to allow one leading minus sign, which is removed before splitting and does not count
+ * toward CANT_ENTEROS; by default a sign is rejected. toBigDecimal
  * tries a plain BigDecimal parse first and falls back to Spanish number format.
  */
 package peldaria.framework.util.importe;
@@ -23,12 +25,21 @@
 	 * The importe must not be null, since darNumeroAProcesar calls split on it.
 	 */
 	public static boolean isNumerico(String importe) {
+		return isNumerico(importe, false);
+	}
+
+	/**
+	 * Like isNumerico(String), but when admiteNegativo is true one leading minus sign is allowed
+	 * and the rest is checked as usual. A lone "-" is no number. The importe must not be null.
+	 */
+	public static boolean isNumerico(String importe, boolean admiteNegativo) {
 		boolean esImporte = true;
 		String[] numeroAProcesar = null;
-		numeroAProcesar = darNumeroAProcesar(importe);
+		String sinSigno = darSinSigno(importe, admiteNegativo);
+		numeroAProcesar = darNumeroAProcesar(sinSigno);
 		
 		// An empty string is no number, though every part of it counts as digits.
-		if(numeroAProcesar == null || importe.length() == 0) {
+		if(numeroAProcesar == null || sinSigno.length() == 0) {
 			esImporte = false;
 		}		
 		if (esImporte) {
@@ -60,6 +71,18 @@
 }
 
 /**
+ * Drops one leading minus sign when negatives are allowed. Otherwise the text is returned as it
+ * is, so a sign still fails the digit check in procesarImporte.
+ */
+private static String darSinSigno(String importe, boolean admiteNegativo) {
+	String sinSigno = importe;
+	if (admiteNegativo && importe.startsWith("-")) {
+		sinSigno = importe.substring(1);
+	}
+	return sinSigno;
+}
+
+/**
  * Once one part fails, the later parts are skipped. StringUtils.isNumeric accepts only digits, so
  * signs, spaces and a second separator make the check fail.
  */
@@ -81,11 +104,19 @@
 	 * "1234567890,5" fails on a 10-digit integer part, and "12.345" fails on a 3-digit fraction.
 	 */
 	public static boolean isImporte(String importe) {
+		return isImporte(importe, false);
+	}
+
+	/**
+	 * Like isImporte(String), but when admiteNegativo is true one leading minus sign is allowed.
+	 * The sign does not count toward CANT_ENTEROS, so "-123456789,99" passes.
+	 */
+	public static boolean isImporte(String importe, boolean admiteNegativo) {
 		boolean isImporte = true;
 		String[] numeroAProcesar = null;
-		isImporte = isNumerico(importe);
+		isImporte = isNumerico(importe, admiteNegativo);
 		if (isImporte) {
-			numeroAProcesar = darNumeroAProcesar(importe);
+			numeroAProcesar = darNumeroAProcesar(darSinSigno(importe, admiteNegativo));
 			String entero = numeroAProcesar[0];
 			if (entero.length() > CANT_ENTEROS) {
                 isImporte = false;
@@ -119,7 +150,9 @@
             {
                 // Spanish format reads the comma as the decimal separator, so "1.234,5" becomes
                 // 1234.5 and then 1234.50 at scale 2, rounding toward positive infinity. On a
-                // ParseException the trace is printed and null is returned.
+                // ParseException the trace is printed and null is returned. A leading minus sign
+                // is read by either parse; for negatives the ceiling rounds toward zero, so
+                // "-1,005" gives -1.00.
                 nb = nbF.parse(valor);
                 retorno = BigDecimal.valueOf(nb.doubleValue()).setScale(2, BigDecimal.ROUND_CEILING);
             }
